The skin list has two search inputs, a text field in the layout and a SearchView in the toolbar. Both filter the same grid, but each one knows only its own text. If you type "ice" in the field and then use the toolbar search, the toolbar box is empty while the grid is filtered. Typing "d" there replaces the filter with "d", and the field still says "ice". The two inputs should always show the same query, so that editing either one continues from what is on screen. Since they share a single query, closing the toolbar search should clear the field and the filter as well.

Today the text field's TextWatcher and the SearchView's OnQueryTextListener each hold their own copy of one rule. Blank or whitespace-only text sends "" to a fresh SkinsNewFilter over the current adapter. Any other text is passed untrimmed. Neither listener touches the other input. The grid always reflects whichever input changed last, while the other input keeps showing stale text. That mismatch is the gap: the screen can show two different queries at once, and only one of them is applied.

Take an example. The user types "ice" in the field, and the grid is filtered by "ice". They open the toolbar search, which shows an empty box. They type "d", and onQueryTextChange filters by "d", so the grid changes completely while the field still reads "ice". With the change, the toolbar box already holds "ice" when they open it. Typing "d" gives "iced". The grid is filtered by "iced", and the field is rewritten to "iced" with the cursor at the end.

I will move the shared rule into one private helper, applySearch, that both listeners call. The blank-versus-typed behaviour stays exactly as it is, including the untrimmed trailing space. This removes the duplication that would otherwise have to be kept in step by hand. The helper's comment takes over the explanation the TextWatcher carried. The helper still builds a new SkinsNewFilter from the adapter field on every call. So the existing note on the adapter field, that listeners read it at each change, stays true. Mirroring then becomes a small step after the filter in each listener: the text field pushes its text into the SearchView with setQuery(text, false), and the SearchView writes its query into the field with setText plus setSelection at the end. The toolbar side stays passive, so submit still returns false and nothing else about submission changes.

The obvious risk is recursion. Setting the field's text fires its TextWatcher, and setQuery fires the query listener. A boolean syncingSearch guards this. The side doing the mirroring sets the flag, and the echoed callback sees it and returns at once: onTextChanged returns nothing, and onQueryTextChange returns true as before. This also stops the filter from running twice for one keystroke. That is why the early return comes before applySearch, not just before the mirroring. I considered comparing the two texts instead of using a flag. A flag is simpler, though, and does not depend on how either widget compares its contents.

To do this, the listeners need to reach the other input. So the EditText and the SearchView become private fields next to adapter. The public fields the callbacks use (skins, adapter, recyclerView) are untouched. The local SearchView in onCreateOptionsMenu now assigns the field instead. The SearchView exists only once the menu is inflated, so the TextWatcher checks it for null; text typed before then is not lost. The field, by contrast, is assigned in onCreate before any menu can exist.

For the toolbar box to start from the field's current text, onCreateOptionsMenu calls setQuery with the field's text before registering the listener. Because of that ordering, the prefill filters nothing and does not echo back. The grid is already filtered by that text from the field's own watcher. If the menu is ever recreated, the same step realigns the new SearchView.

One consequence needs stating in the task. Collapsing a SearchView action view probably clears its query through setQuery("", false), depending on how the menu item is declared. With mirroring, that empty query reaches the field and applySearch(""), so closing the toolbar search clears both inputs and resets the grid. Since the two inputs now represent one query, this is the consistent outcome, not a side effect to suppress.

A test should type into the field and check that the SearchView query matches, then type into the SearchView and check the field text and cursor position. It should confirm that each keystroke runs the filter exactly once, and that whitespace-only input in either place still resets the filter with "". It should also check that text already in the field when the menu appears shows up in the toolbar box, and that collapsing the toolbar search empties the field.

@@ -70,6 +70,12 @@
      */
     public SkinsNewAdapter adapter;
 
+    // The two search inputs mirror each other's text; syncingSearch marks the echoed callback
+    // that mirroring triggers so it neither filters again nor mirrors back.
+    private EditText searchText;
+    private SearchView searchView;
+    private boolean syncingSearch;
+
     /**
      * setContentView must run before the view lookups below, since they search the inflated
      * layout.
@@ -272,6 +278,7 @@
         }
 
         EditText editText = findViewById(R.id.edt_search_text);
+        searchText = editText;
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,16 +288,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only text resets the filter with "", while other text is
-                // passed untrimmed, so "ice " filters with its trailing space.
-                if (charSequence.toString().trim().length() == 0) {
-                    // A new SkinsNewFilter is created on every change and bound to the current
-                    // adapter.
-                    SkinsNewFilter filter = new SkinsNewFilter(adapter);
-                    filter.filter("");
-                } else {
-                    SkinsNewFilter filter = new SkinsNewFilter(adapter);
-                    filter.filter(charSequence);
+                if (syncingSearch) {
+                    return;
+                }
+                applySearch(charSequence);
+                // Mirror the text into the toolbar SearchView once the menu has created it.
+                if (searchView != null) {
+                    syncingSearch = true;
+                    searchView.setQuery(charSequence, false);
+                    syncingSearch = false;
                 }
             }
 
@@ -313,24 +319,28 @@
 
         MenuItem menuItem = menu.findItem(R.id.search);
 
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         // The searchable configuration comes from the SearchManager lookup for this activity's own
         // component name.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_skins));
+        // Start from whatever the text field already holds; this runs before the listener is
+        // attached, so it filters nothing by itself.
+        searchView.setQuery(searchText.getText(), false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Same rule as the text field: a blank query resets the filter, and any other
-                // query is passed as typed, untrimmed.
-                if (s.toString().trim().length() == 0) {
-                    SkinsNewFilter filter = new SkinsNewFilter(adapter);
-                    filter.filter("");
-                } else {
-                    SkinsNewFilter filter = new SkinsNewFilter(adapter);
-                    filter.filter(s);
-                }
+                if (syncingSearch) {
+                    return true;
+                }
+                // Same rule as the text field, then the query is mirrored into the field, so
+                // clearing or collapsing this search also clears the field.
+                applySearch(s);
+                syncingSearch = true;
+                searchText.setText(s);
+                searchText.setSelection(s.length());
+                syncingSearch = false;
                 // Returning true marks each query change as handled by this listener.
                 return true;
             }
@@ -347,4 +357,19 @@
         // Returning true makes the inflated menu, and with it the SearchView, appear.
         return true;
     }
+
+    /**
+     * The one search rule for both inputs: blank or whitespace-only text resets the filter with
+     * "", while other text is passed untrimmed, so "ice " filters with its trailing space. A new
+     * SkinsNewFilter is created on every call and bound to the current adapter.
+     */
+    private void applySearch(CharSequence query) {
+        if (query.toString().trim().length() == 0) {
+            SkinsNewFilter filter = new SkinsNewFilter(adapter);
+            filter.filter("");
+        } else {
+            SkinsNewFilter filter = new SkinsNewFilter(adapter);
+            filter.filter(query);
+        }
+    }
 }
